Let callers of the drag updater require a shortest allowed time range. Today the dragged handle moves to whatever position it snaps to, wherever the other handle is, so a user can drop start onto end or leave a range too short to be useful.

With a minimum in minutes set, a drag that would make the range shorter should leave both the handle and its time as they were. Ranges that cross midnight must be measured correctly. The setting is optional: without it, dragging behaves as it does now. A negative minimum, or one of a full day or more, should be rejected at construction.

Each branch of the drag handler takes the nearest snapped angle, turns it into a point around the center and assigns that point straight to the handle's offset. The time is then derived from the offset. Nothing between the search and the assignment looks at the other handle, so any snap position is accepted, including the one the other handle already occupies.

That is the gap I want to close. Take an end at 23:00 and a start dragged from 22:00 to the 23:00 snap position. Under the present lines the start offset becomes the 23:00 point, and the range collapses to nothing, or to a whole day, depending on how someone reads it. A picker for shifts or bookings probably wants to rule that out, and the place where the snapped position is known but not yet stored is the natural one to do it.

I will add an optional last constructor parameter, minimumRangeMinutes, defaulting to 0. The class is constructed in the drag detector, and a trailing parameter with a default keeps that call compiling with the result it gets today. Minutes are the right unit because the class already produces hours and minutes, whereas an angle would make callers know the dial's geometry. With 0, the check answers yes at once, before reading any angle, so the default path does not depend on the other handle's offset at all.

In both branches the snapped point goes into a local first. The check then receives a start and an end: the candidate for the handle being dragged and the stored offset for the other. If the range is too short, the handler returns before either the offset or the time is written. Doing the check before the first write matters, because the time is computed from the offset; refusing after moving the handle would leave the two disagreeing, or need a rollback.

I considered pushing the handle to the closest position that still satisfies the minimum. That needs a second pass through the snap positions and a decision about which side of the other handle to land on. I also considered pushing the other handle along, but that changes a time the user is not touching. Leaving the handle in place is the smallest rule and the easiest to explain. It does mean a handle rests at its last accepted position while the pointer is too close, then follows again once the pointer reaches a position with enough room, possibly on the far side of the other handle, where the range is long because it wraps around the day.

The length has to be directional. A range runs forward from start to end, so 23:00 to 00:30 is 90 minutes. The plain difference between the two positions is 30 minus 1380, which is -1350; adding the 1440 minutes of a day and taking the remainder by 1440 gives 90. Using an absolute difference instead would report 1350 for that range, and would also treat a start just after the end as a short range when it is really almost a full day.

Rounding needs some care. The time itself is found by truncating the leftover angle divided by the minute step, so a tiny floating point error can turn an exact hour into 59 minutes past the previous one. If I compared truncated times, a range of exactly 60 minutes could measure 59 and be refused with a minimum of 60. I therefore take the difference of the two angles, divide by ANGLE_24HOUR_MINUTE and round to the nearest minute. Rounding before wrapping also keeps two coinciding handles at 0 instead of letting a minute negative error become nearly a full day. The stored time keeps its existing truncation, since altering that would be a separate behaviour change.

With a minimum of 60, the first example now measures 0 minutes for start and end both at 23:00, which is below 60, so the start stays at 22:00 and its time is not rewritten. Dragging the same start to 21:00 measures 120 minutes and is accepted as before. A range of exactly 60 is accepted too, because the comparison is greater than or equal.

A few inputs need a rule. A negative minimum has no meaning, and one of 1440 or more could never be met, because the measured length is always below 1440; every drag would silently do nothing. Both are programming mistakes, so construction fails with a clear message. A range that already starts out shorter than the minimum is not corrected by itself; a handle simply stays put until it is dragged to a position that is long enough. The parameter's documentation and the file's header comment have to state the new rule, since the header currently promises that the handle always moves.

Tests should pin down the default leaving coinciding handles possible, refusal and acceptance on either side of the minimum including the exact value, both handles separately, a range across midnight, and the rejected constructor values. A refused drag should be checked on both the offset and the time.

@@ -2,7 +2,9 @@
  * Handles each drag move once a handle has been enabled. It turns the pointer position into an
  * angle around the shared center and snaps it through binarySearchNearestByOffsetUseCase over
  * hourOffset. It then moves that handle's offset to the result and rewrites the matching Time from
- * the snapped angle. The start flag is checked first, so start wins if both flags are set.
+ * the snapped angle, unless that would make the range shorter than minimumRangeMinutes. In that
+ * case the handle and its Time stay as they are. The start flag is checked first, so start wins if
+ * both flags are set.
  */
 package com.lanbelor.timerangepicker
 
@@ -10,9 +12,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import kotlin.math.roundToInt
 
 /**
  * A use case to update start/end time based on the dragged point.
+ *
+ * @param minimumRangeMinutes the shortest range, in minutes from start forward to end, that a drag
+ * may produce. A drag to a position that would make the range shorter is ignored. Handles on the
+ * same position count as a range of 0 minutes. The default of 0 allows every position.
  */
 class DragTimeUpdater(
     private val allowStartTimeDrag: MutableState<Boolean>,
@@ -23,8 +30,15 @@
     private val startTimeDragOffset: MutableState<TimeRangePickerOffset>,
     private val startTime: MutableState<Time>,
     private val endTimeDragOffset: MutableState<TimeRangePickerOffset>,
-    private val endTime: MutableState<Time>
+    private val endTime: MutableState<Time>,
+    private val minimumRangeMinutes: Int = 0
 ) : (PointerInputChange, Offset) -> Unit {
+
+    init {
+        require(minimumRangeMinutes in 0 until MINUTES_PER_DAY) {
+            "minimumRangeMinutes must be at least 0 and less than $MINUTES_PER_DAY"
+        }
+    }
 
     override operator fun invoke(change: PointerInputChange, dragAmount: Offset) {
         // With neither handle enabled, the change is returned unconsumed and stays available to
@@ -46,7 +60,11 @@
             val nearest =
                 binarySearchNearestByOffsetUseCase(hourOffset.value, angle)
 
-            startTimeDragOffset.value = centerOffset.value.byDegrees(nearest)
+            // Checked before anything is written, so a refused drag leaves offset and time in step.
+            val snappedOffset = centerOffset.value.byDegrees(nearest)
+            if (!keepsMinimumRange(start = snappedOffset, end = endTimeDragOffset.value)) return
+
+            startTimeDragOffset.value = snappedOffset
 
             val clockAngle =
                 startTimeDragOffset.value.toAngle(
@@ -73,7 +91,10 @@
             val nearest =
                 binarySearchNearestByOffsetUseCase(hourOffset.value, angle)
 
-            endTimeDragOffset.value = centerOffset.value.byDegrees(nearest)
+            val snappedOffset = centerOffset.value.byDegrees(nearest)
+            if (!keepsMinimumRange(start = startTimeDragOffset.value, end = snappedOffset)) return
+
+            endTimeDragOffset.value = snappedOffset
 
             val clockAngle =
                 endTimeDragOffset.value.toAngle(
@@ -88,4 +109,24 @@
             endTime.value = Time.TimeRangePicker24Time(hours, minute)
         }
     }
+
+    private fun keepsMinimumRange(
+        start: TimeRangePickerOffset,
+        end: TimeRangePickerOffset
+    ): Boolean {
+        if (minimumRangeMinutes == 0) return true
+
+        val angleBetween = end.toAngle(centerOffset.value) - start.toAngle(centerOffset.value)
+
+        // Rounded rather than truncated, so that a small floating point error does not make a
+        // range of exactly the minimum look one minute too short.
+        val minutes = (angleBetween / TimeRangePickerAngle.ANGLE_24HOUR_MINUTE).roundToInt()
+
+        // The difference is negative when the range crosses midnight. Adding a day corrects that.
+        return (minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY >= minimumRangeMinutes
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
